Several parts of EditPreviewInfo state one simple rule more than once, or bury it. Writing to a parcel repeats the same present-or-null branch for every optional object, the default clip is assembled through nested temporaries in the middle of a constructor, the time effect range is computed twice in a single expression, and the image count sits in a nested conditional. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same parcel contents and order, same default clip, same offsets, same counts.

The parcel code is where the repetition costs most. writeToParcel copies four optional fields into locals, and for each of them runs the same five-line shape: test for null, write 1 and then the object, or write 0. The four copies differ only in the field and its type. Anyone checking that the layout is right has to compare four branches by eye, and a slip in one of them, such as a missing 0, would shift everything written after it.

The rule behind those branches is small: an optional object is preceded by an int that says whether it is there. I want that rule in one private method, writePresence, which writes 1 or 0 and returns whether the value is non-null. Each optional field then takes one line that asks the question and, if the answer is yes, writes the object with flags 0 as it does today.

A tighter alternative is a helper that takes a Parcelable and writes both the flag and the object. It would need all four types to implement Parcelable. They probably do, since each has a writeToParcel taking a Parcel and an int, but the present calls only need that method to exist. Passing the value as Object and leaving the typed call at its place avoids leaning on that. I also don't want to move these fields to writeParcelable, as audioRecorderParam does, because that call records the class name as well and would change the format.

The format is the thing I must not disturb. The matching CREATOR is what other creators in the program use to read an EditPreviewInfo back, and it probably consumes the ints and objects in exactly this order. So the segment count still comes first, then the segments, previewConfig, the music flag, clipInfo, the sync clip flag, audioRecorderParam with pcFlags, the time effect flag and finally the album flag.

Take an object with no music segment, a sync clip, no time effect and no album. Today the flags come out as 0, 1, 0, 0, with the sync clip's data straight after the 1. With writePresence the calls yield the same 0, 1, 0, 0, and the sync clip is still written right after its flag, because the method returns true only for that field. The segment loop keeps its output too: two segments give a leading 2, and a null list still fails on size() before anything reaches the parcel.

One difference deserves a thought. The present locals hold each optional reference between the null test and the write, whereas the shorter form reads the field twice. That matters only if another thread reassigns a field during parcelling. The method already reads previewConfig and clipInfo straight from their fields and takes no lock, so I don't see it promising a consistent snapshot under concurrent mutation. I accept the second read in exchange for the plainer code.

The constructor has a different kind of clutter. Its neighbouring values are each resolved in two lines, a bit test choosing between a default and the argument. The clip breaks that pattern with a bare block, a variable named temp, an accumulator and a final copy into clipInfo. The only real content is the sum of the play durations and the construction of a clip from 0 to that sum. Once that calculation has its own static method, clipSpanning, the clip can be chosen by the same two-line conditional as its neighbours.

The method has to receive the already resolved local list rather than ss, because bit 0x1 may have replaced the argument with an empty one. It also has to be static in spirit as well as in name: the constructor has not assigned its fields at that point, so reading the field would be wrong. The existing warning that ss must be non-null when bit 0x1 is clear stays next to the conditional, since that is where the two bits meet.

EditPreviewFactory passes 252 as the mask, which sets bit 0x8 and leaves 0x1 clear, so this path is in real use. With segments of 3000 and 4500 the present block adds up to 7500 and builds a clip from 0 to 7500 with 1F, 0F, 24 and a zero byte. clipSpanning does the same sum with the same int cast on each element and the same arguments, so the result is again 0 to 7500. An empty list gives an end of 0 both ways.

In getTimeEffectOffset the range, endTime minus startTime, appears twice inside one conditional expression. I return 0 early when there is no effect and name the range once. It can be an int: the method returns int without casting the subtraction as a whole, so the difference must already fit that type. For 1000 to 3000 at speed 0.5, both versions compute 4000 - 2000 = 2000; at speed 2 both give -1000. The cast must stay around the division alone, before the subtraction, so truncation is unchanged. PreviewEditorFactory derives a music duration from getEndTime, which makes an accidental shift here worth avoiding.

getImageCount nests one conditional in another only to reach null by two routes. A single guard covering a missing album or a missing image list says the same thing, and the remaining return is the list size. The distinction its comment draws survives: an album with an empty list still yields 0, while no album or no list yields null. The return type stays Integer, so callers see no change.

Tests should pin behaviour rather than the helpers. For the parcel, I would write with all four optional objects present, with none, and with a mix, and check that each round trip through CREATOR restores the same fields. For the constructor, mask 252 with two segments and with an empty list covers the sum, and clearing bit 0x8 should hand back the very clip passed in. The offset needs no effect, a slow speed and a fast one; the image count needs null album, null list, empty list and a filled list.

@@ -116,21 +116,9 @@
 			(defaults & 0x00000002) != 0 ? new EditPreviewConfig() : pc;
 		final MusicSegmentInfo musicSegment =
 			(defaults & 0x00000004) != 0 ? null : ms;
-		SegmentClipInfo clipInfo;
-		{
-			SegmentClipInfo temp;
-			// The default clip starts at 0 and ends at the summed play durations of the already
-			// resolved list, each cast to int before adding. Segments of 3000 and 4500 give an end
-			// of 7500, and an empty list gives 0. If bit 0x1 is clear, ss must be non-null here.
-			if ((defaults & 0x00000008) != 0) {
-				int tempEnd = 0;
-				for (final VideoSegmentInfo video : segments)
-					tempEnd += (int) video.getPlayDuration();
-				temp = new SegmentClipInfo(0L, tempEnd, 1F, 0F, 24, (byte) 0);
-			} else
-				temp = ci;
-			clipInfo = temp;
-		}
+		// The default clip spans the already resolved list, so ss must be non-null if bit 0x1 is clear.
+		final SegmentClipInfo clipInfo =
+			(defaults & 0x00000008) != 0 ? clipSpanning(segments) : ci;
 		final SegmentClipInfo musicSyncClipInfo =
 			(defaults & 0x00000010) != 0 ? null : mc;
 		final AudioRecorderParam audioRecorderParam =
@@ -147,6 +135,17 @@
 		this.imageAlbumData = imageAlbumData;
 	}
 
+	/**
+	 * A clip that starts at 0 and ends at the summed play durations, each cast to int before
+	 * adding. Segments of 3000 and 4500 give an end of 7500, and an empty list gives 0.
+	 */
+	private static SegmentClipInfo clipSpanning(final List<VideoSegmentInfo> segments) {
+		int end = 0;
+		for (final VideoSegmentInfo video : segments)
+			end += (int) video.getPlayDuration();
+		return new SegmentClipInfo(0L, end, 1F, 0F, 24, (byte) 0);
+	}
+
 	private Object[] getValues() {
 		return new Object[] {
 			segments,
@@ -179,10 +178,9 @@
 		// Dividing the range by speed and subtracting the range gives the extra length, truncated
 		// by the int cast. For a range of 1000 to 3000, speed 0.5 gives 4000 - 2000 = 2000, while
 		// speed 2 gives 1000 - 2000 = -1000, shortening the result.
-		return timeEffect != null
-			? (int) ((timeEffect.endTime - timeEffect.startTime) / timeEffect.speed) -
-						(timeEffect.endTime - timeEffect.startTime)
-			: 0;
+		if (timeEffect == null) return 0;
+		final int range = timeEffect.endTime - timeEffect.startTime;
+		return (int) (range / timeEffect.speed) - range;
 	}
 
 	@Override
@@ -228,7 +226,8 @@
 	public final Integer getImageCount() {
 		// Null when there is no album or the album has no image list; otherwise the list size,
 		// which may be 0.
-		return imageAlbumData != null ? imageAlbumData.imageList != null ? imageAlbumData.imageList.size() : null : null;
+		if (imageAlbumData == null || imageAlbumData.imageList == null) return null;
+		return imageAlbumData.imageList.size();
 	}
 
 	/** The picture count the publish events report: getImageCount. */
@@ -260,34 +259,25 @@
 	 */
 	@Override
 	public final void writeToParcel(final Parcel out, final int pcFlags) {
-		List<VideoSegmentInfo> value = segments;
-		int size = value.size();
-		out.writeInt(size);
-		for (VideoSegmentInfo segment : value)
+		out.writeInt(segments.size());
+		for (VideoSegmentInfo segment : segments)
 			segment.writeToParcel(out, 0);
 		previewConfig.writeToParcel(out, 0);
-		MusicSegmentInfo element = musicSegment;
-		if (element != null) {
-			out.writeInt(1);
-			element.writeToParcel(out, 0);
-		} else out.writeInt(0);
+		if (writePresence(out, musicSegment)) musicSegment.writeToParcel(out, 0);
 		clipInfo.writeToParcel(out, 0);
-		SegmentClipInfo element1 = musicSyncClipInfo;
-		if (element1 != null) {
-			out.writeInt(1);
-			element1.writeToParcel(out, 0);
-		} else out.writeInt(0);
+		if (writePresence(out, musicSyncClipInfo)) musicSyncClipInfo.writeToParcel(out, 0);
 		out.writeParcelable(audioRecorderParam, pcFlags);
-		EffectsItem timeEffect = this.timeEffect;
-		if (timeEffect != null) {
-			out.writeInt(1);
-			timeEffect.writeToParcel(out, 0);
-		} else out.writeInt(0);
-		ImageAlbumData imageAlbumData = this.imageAlbumData;
-		if (imageAlbumData != null) {
-			out.writeInt(1);
-			imageAlbumData.writeToParcel(out, 0);
-		} else out.writeInt(0);
+		if (writePresence(out, timeEffect)) timeEffect.writeToParcel(out, 0);
+		if (writePresence(out, imageAlbumData)) imageAlbumData.writeToParcel(out, 0);
+	}
+
+	/**
+	 * Writes the flag that precedes a nullable object, 1 for present and 0 for null, and returns
+	 * whether the object's own data has to follow.
+	 */
+	private static boolean writePresence(final Parcel out, final Object value) {
+		out.writeInt(value != null ? 1 : 0);
+		return value != null;
 	}
 
 	public static final Parcelable.Creator<EditPreviewInfo> CREATOR = new EditPreviewInfoCreator();
